A parameterized type here knows its raw class, owner and type arguments, but it cannot say what a member's declared type means under those arguments. Anyone holding Map<String, Integer> who meets a declared V, or a Set of Map.Entry<K, V>, has to match variables to argument positions by hand, and has to remember enclosing generic classes as well. The type should answer this itself, including for variables declared by parameterized owners and variables nested inside other parameterized types. Variables it does not bind must stay as declared. Wildcards and generic array types may come back unchanged for now.

The class keeps three parts: the raw class, the owner and the array of type arguments, and it hands each of them back through a getter. That is enough to describe a type, but not to use it. The arguments only mean something in relation to the type parameters of the raw class, and nothing near these getters makes that connection. The constructor copies the list into an array without a word about what the positions stand for.

The need shows up as soon as someone reflects on a member. The declared type of a field or method return in a generic class is written in terms of that class's variables. To turn it into something concrete, a caller has to read the raw class's type parameters, find the variable's index and pick the same index from the argument array. With an inner class of a generic outer class, the same work has to be repeated on the owner. That matching rests entirely on data this class already holds, so it belongs here.

I add one public method, resolve, which takes a declared type and returns it with the bound variables replaced. I considered offering only a lookup from a variable to its argument, but a bare V is the easy case. A member is just as likely to be declared as a list or set of something containing V, and then every caller would still have to write the recursion and rebuild the outer type. Since this class is itself a way to build a parameterized type, it can do the rebuilding with its existing constructor.

Take a type with raw class Map and the arguments String and Integer. Today, someone holding the variable V from Map can only get the array of two arguments and must know that V is at index 1. With the new method, resolve looks at the raw class, sees that it is the class declaring V, walks Map's two type parameters, matches at index 1 and returns Integer. Passing K returns String in the same way.

A nested case is the declared return type of Map's entrySet, which is a Set holding Map.Entry<K, V>. The outer type is parameterized, so its owner and arguments are resolved in turn. The inner Map.Entry has the plain class Map as its owner, which comes back untouched, while K and V become String and Integer. Because an argument changed, a new inner type is built with raw class Map.Entry and owner Map, and then a new outer type around it. The header says that equality depends on the raw class, owner and arguments, so the result compares equal to any other description of the same parts.

Identifying a variable by its name would be wrong. Many classes call their parameter T, and a generic method may declare its own T inside a class that also has one. So I compare the variable's generic declaration with the raw class of each level before looking at positions, and only then compare the variables themselves. A method's own variable has the method as its declaration, never matches a raw class, and is returned as it came in. That is also the honest answer, since this type has no information about it.

For owners, the lookup starts at this type and moves outward for as long as the owner is itself a ParameterizedType. An inner class whose owner is an outer class parameterized with String therefore resolves the outer class's variable to String even though the inner raw class does not declare it. The loop works against the interface and not against this class, because the owner field is a plain Type and may hold an implementation from elsewhere. An owner that is just a Class, or null, ends the search.

The constructor does not compare the number of arguments with the number of type parameters, and I leave that alone, since starting to reject such input would change what callers can construct today. The lookup instead stops at whichever of the two arrays is shorter. If Map is described with a single argument, K still resolves and V stays a variable, with no index failure.

Replacement happens once. The argument found for a variable is returned without being resolved again. This matters when an argument itself mentions a variable of the same class, for instance a List whose argument is a list of List's own E. Resolving the result again would replace E inside its own replacement and never finish. One pass is also the correct meaning: the argument is already written in the caller's terms.

When nothing inside a parameterized type changes, I return the very object that was passed in. That avoids needless copies, and it means a type with no bound variables keeps whatever implementation it arrived with. A null input falls through both type checks and comes back as null, which lets the nested case pass a missing owner through the same method with no separate branch.

Wildcards and generic arrays are the deliberate limit. Replacing a variable inside a wildcard bound or an array component would require new implementations of those two interfaces, with their own equality and text, and that is a separate piece of work. Until then a Collection of ? extends E keeps its E, and the method's comment says so, so that nobody mistakes the result for a fully concrete type. The getter that exposes the stored argument array also needs its comment extended: writing into that array now affects resolution as well as equality and hash.

Tests should pin down the direct variable, the entry set case with its owner intact, a variable taken from a parameterized owner, and a method variable that comes back as the same object. I would also cover the short argument list, an argument that mentions the class's own variable, identity when nothing changes, and the wildcard limit. The existing getters keep their results, so callers that never ask for resolution should notice nothing.

@@ -2,19 +2,22 @@
  * Reflective description of a generic type, built from a raw class, an optional owner and type
  * arguments. equals and hashCode both use exactly those three parts. Two instances, or this and
  * any other ParameterizedType with the same parts, therefore compare equal. getTypeName renders
- * the same parts as text, and toString returns that text.
+ * the same parts as text, and toString returns that text. resolve applies the type arguments to a
+ * type that is declared in terms of the raw class's or an owner's type variables.
  */
 package app.ui.support;
 
 import java.lang.reflect.ParameterizedType;
 import kotlin.jvm.internal.Intrinsics;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * {@link ParameterizedType} built from a raw class, an optional owner type and
- * a list of type arguments.
+ * a list of type arguments. It can also translate the declared type of a member
+ * of the raw class into the type that member has under these arguments.
  */
 public final class ParameterizedTypeImpl2 implements ParameterizedType, Type {
     public final Class rawType;
@@ -24,7 +27,8 @@
     public ParameterizedTypeImpl2(Class rawType, Type ownerType, ArrayList<Type> arguments) {
         this.rawType = rawType;
         this.ownerType = ownerType;
-        // Convert list -> array (copy of the ArrayList storage).
+        // Convert list -> array (copy of the ArrayList storage). Positions follow the raw class's
+        // type parameters, which is what resolve relies on.
         this.actualTypeArguments = arguments.toArray(new Type[0]);
     }
 
@@ -52,7 +56,7 @@
     @Override
     public final Type[] getActualTypeArguments() {
         // The stored array itself is returned, so writing into it changes this type's equality and
-        // hash.
+        // hash, and also what resolve puts in place of a type variable.
         return this.actualTypeArguments;
     }
 
@@ -64,6 +68,26 @@
     @Override
     public final Type getRawType() {
         return this.rawType;
+    }
+
+    /**
+     * Returns the declared type with every type variable of the raw class, or of a parameterized
+     * owner, replaced by its argument. Variables inside nested parameterized types are replaced
+     * too. Variables declared elsewhere, for example by a generic method, stay as they are.
+     * Wildcards and generic array types are returned unchanged, even if they mention a variable.
+     */
+    public final Type resolve(Type declared) {
+        if (declared instanceof TypeVariable) {
+            // The argument is not resolved again: it may mention the same variable itself.
+            Type argument = findArgument(this, (TypeVariable<?>) declared);
+            return argument != null ? argument : declared;
+        }
+
+        if (declared instanceof ParameterizedType) {
+            return this.resolveParameterized((ParameterizedType) declared);
+        }
+
+        return declared;
     }
 
     @Override
@@ -110,4 +134,49 @@
     public final String toString() {
         return this.getTypeName();
     }
+
+    private Type resolveParameterized(ParameterizedType declared) {
+        Type owner = declared.getOwnerType();
+        // A null owner comes back as null.
+        Type resolvedOwner = this.resolve(owner);
+        boolean changed = resolvedOwner != owner;
+        ArrayList<Type> resolvedArguments = new ArrayList<>();
+        for (Type argument : declared.getActualTypeArguments()) {
+            Type resolvedArgument = this.resolve(argument);
+            if (resolvedArgument != argument) {
+                changed = true;
+            }
+            resolvedArguments.add(resolvedArgument);
+        }
+
+        if (!changed) {
+            return declared;
+        }
+
+        return new ParameterizedTypeImpl2(
+                (Class) declared.getRawType(), resolvedOwner, resolvedArguments);
+    }
+
+    /** Searches the type and then its parameterized owners; null if none binds the variable. */
+    private static Type findArgument(ParameterizedType type, TypeVariable<?> variable) {
+        Type current = type;
+        while (current instanceof ParameterizedType) {
+            ParameterizedType level = (ParameterizedType) current;
+            Type raw = level.getRawType();
+            // The declaring class decides, since unrelated variables often share a name.
+            if (Intrinsics.areEqual(raw, variable.getGenericDeclaration())) {
+                TypeVariable<?>[] parameters = ((Class<?>) raw).getTypeParameters();
+                Type[] arguments = level.getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    if (parameters[i].equals(variable)) {
+                        return arguments[i];
+                    }
+                }
+                return null;
+            }
+            current = level.getOwnerType();
+        }
+
+        return null;
+    }
 }
